The drawing code of the retractable shield is harder to follow than the shape it draws. Each row walks both halves in one loop over a signed side, works out array slots by offset arithmetic, and needs a special condition so that the middle column is not drawn twice. The cut-corner rule is written inline in the constructor, and the bend angles are recomputed for every plate. I would like the rendering and the corner rule to read plainly: the left side, the middle and the right side drawn as they are. The shape, the unfold animation and the draw order must stay exactly as they are.

Today `render` draws each row by looping `side` over -1 and 1 in steps of 2. Inside that loop it walks `i` from 0 to `columns`, reads the plate at `plates[row][columns + i * side]`, and draws it only if it exists and `(i > 0 || side > 0)`. That last condition is there only because index 0 on both sides is the middle column, and it must be drawn once. After each plate comes a hinge: translate one pixel outward, rotate about Y by `Math.toDegrees(curveY / (columns + 1))` times `-side`, and translate another pixel. Working out what gets drawn, in what order, and in which frame takes real effort.

The awkward part is that the loop shape does not match the shape being drawn. The shield is a middle column with a chain of hinged columns going out to each side. The code instead treats the middle as "index 0 of both sides" and then excludes it on one of them. The hinge is also applied after each plate rather than before it. So the last hinge on each side is wasted work, popped away at once. And the angle conversion for the row curve is done again for every row, and the one for the column curve for every plate of every row, though they depend only on the arguments and the model's size.

The constructor has a smaller version of the same problem. The rule for cut bottom corners sits inline next to a `fromBottom` local that exists only to feed it. A reader has to take the whole expression apart to see which signed columns of which rows get no plate.

I want the code to say what it draws. Each row should draw its left side, then the middle plate, then its right side. Left, middle, right is exactly the order the current loop produces: with `side` at -1 it draws the outer left columns, the middle is skipped there and picked up when `side` is 1, and then the right columns follow. Keeping that order means nothing changes even where draw order could matter.

A small `renderPlate(row, col, scale)` looks up a plate by its signed column through the same `col + columns` offset the constructor stores with, and draws it if it is not cut away. `renderSide(row, side, bendY, scale)` pushes the matrix, then for each column from 1 to `columns` applies the hinge and draws the plate at `col * side`, then pops. Hinging first and drawing second is the natural order for a chain. It also drops the trailing hinge, which never mattered.

I check that the transforms match. Take the model built with 2 columns. On the left side today, `i` = 0 draws nothing and then applies one hinge: translate by -scale, rotate by bendY, translate by -scale. Then `i` = 1 draws `plates[row][1]`. Under the new code, column 1 applies that same hinge and then draws `plates[row][0 - 1 + 2]`, which is index 1. Column 2 stacks a second identical hinge and draws index 0, which matches what `i` = 2 draws today after two hinges. The right side mirrors this with `side` = 1. The middle is drawn with no hinge at all, as it is today when `i` = 0 and `side` = 1.

The angle per hinge is now worked out once at the top of `render`: `bendX` from `curveX / rows` and `bendY` from `curveY / (columns + 1)`. These are the same expressions, cast to float the same way, so each glRotatef gets the same value as before. The row hinge becomes `glRotatef(bendX, 1, 0, 0)`, and the unfold clamp and the early break stay as they are.

I considered another route the code seems to offer: build one list of signed columns from `-columns` to `columns` and hinge outward from the middle by sign. That still needs a special case at zero and two separate matrix stacks, so it only moves the awkwardness around. Two calls with a plain middle draw between them is simpler. Turning the hinges into ModelRenderer rotation points would change how the model is built and risks a different look, so I leave that alone.

The corner rule moves into `isCut(row, col)`, which keeps `fromBottom` as a local. The expression stays exactly as it is, and its comment moves onto the method's javadoc. Take the large model, with 3 columns, 11 rows and a taper of 6. The bottom row has `fromBottom` 0, and 3 * 1 / 7 is 0 in integer division, so every column but the middle is cut. Row 5 has `fromBottom` 5, and 3 * 6 / 7 is 2, so only columns -3 and 3 are cut. Both results are unchanged. Column 0 can never be cut, because its absolute value cannot exceed a non-negative bound. The null check in `renderPlate` is therefore never hit for the middle, but it keeps the helper safe for any caller.

Nothing public changes. The constructor and `render` keep their signatures, so both models built with (2, 6, 2) and (3, 11, 6) behave as they do now. The `plates` layout and its javadoc still hold: row first, and the middle column at index `columns`. The texture offsets stay as they are, because the constructor still stores each plate at the same slot.

A test should pin down two things for a few shapes, including both existing ones: that `isCut` gives the same set of missing plates as the old inline check, and that the sequence of matrix operations and draws per row stays the same apart from the dropped trailing hinge. A simpler check is that at full unfold, with nonzero curves, the shield renders the same image as before.

@@ -34,12 +34,9 @@
 
         for (int row = 0; row < rows; ++row)
         {
-            int fromBottom = rows - 1 - row;
-
             for (int col = -columns; col <= columns; ++col)
             {
-                // Near the bottom the outer columns are cut, fewer the higher the row.
-                if (fromBottom < taper && Math.abs(col) > columns * (fromBottom + 1) / (taper + 1))
+                if (isCut(row, col))
                 {
                     continue;
                 }
@@ -53,6 +50,10 @@
 
     public void render(float unfold, float curveX, float curveY, float scale)
     {
+        // Bend at each row hinge (about X) and at each column hinge (about Y), in degrees.
+        float bendX = (float) Math.toDegrees(curveX / rows);
+        float bendY = (float) Math.toDegrees(curveY / (columns + 1));
+
         GL11.glPushMatrix();
 
         for (int row = 0; row < rows; ++row)
@@ -64,31 +65,12 @@
                 break;
             }
 
-            GL11.glRotatef((float) Math.toDegrees(curveX / rows), 1, 0, 0);
+            GL11.glRotatef(bendX, 1, 0, 0);
             GL11.glPushMatrix();
             GL11.glScalef(1, shown, 1);
-
-            for (int side = -1; side <= 1; side += 2)
-            {
-                GL11.glPushMatrix();
-
-                for (int i = 0; i <= columns; ++i)
-                {
-                    ModelRenderer plate = plates[row][columns + i * side];
-
-                    // The middle column is drawn once, with the right side.
-                    if (plate != null && (i > 0 || side > 0))
-                    {
-                        plate.func_78785_a(scale);
-                    }
-
-                    GL11.glTranslatef(side * scale, 0, 0);
-                    GL11.glRotatef((float) Math.toDegrees(curveY / (columns + 1)) * -side, 0, 1, 0);
-                    GL11.glTranslatef(side * scale, 0, 0);
-                }
-
-                GL11.glPopMatrix();
-            }
+            renderSide(row, -1, bendY, scale);
+            renderPlate(row, 0, scale);
+            renderSide(row, 1, bendY, scale);
 
             GL11.glPopMatrix();
             GL11.glTranslatef(0, 2 * scale, 0);
@@ -96,4 +78,47 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the columns on one side of the middle, outwards, each hinged to the one before it.
+     * side is -1 for the left and 1 for the right.
+     */
+    private void renderSide(int row, int side, float bendY, float scale)
+    {
+        GL11.glPushMatrix();
+
+        for (int col = 1; col <= columns; ++col)
+        {
+            // Out to the edge of the previous plate, bend there, then on to this plate's centre.
+            GL11.glTranslatef(side * scale, 0, 0);
+            GL11.glRotatef(bendY * -side, 0, 1, 0);
+            GL11.glTranslatef(side * scale, 0, 0);
+            renderPlate(row, col * side, scale);
+        }
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the plate at the given signed column (0 is the middle), unless it is cut away.
+     */
+    private void renderPlate(int row, int col, float scale)
+    {
+        ModelRenderer plate = plates[row][col + columns];
+
+        if (plate != null)
+        {
+            plate.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Whether the plate at the given row and signed column is cut away: near the bottom the outer
+     * columns are cut, fewer the higher the row.
+     */
+    private boolean isCut(int row, int col)
+    {
+        int fromBottom = rows - 1 - row;
+        return fromBottom < taper && Math.abs(col) > columns * (fromBottom + 1) / (taper + 1);
+    }
 }
